Fetching a finished task's result is meant to work once, but two requests that arrive together can both get the full result, and the task can then be shut down twice. The same double shutdown can happen when two callers remove one task at the same moment. Make a finished result go to exactly one caller, with any other getting the usual not-found reply, and make sure removal shuts a task down only once. Running tasks must stay pollable. Each id query should also share one table lookup instead of its own copy. Fetching an unknown id need only log one error.

The table of tasks is guarded by a lock on the table itself, but the id-based methods do not hold the lock from a lookup through to what follows it. Finding a task by id and then removing it lets go of the lock in between. That gap is where the trouble comes from.

The clearest case is removeTask. It takes the lock, reads the entry, releases the lock, checks for null, then takes the lock again to call tasks.remove and task.shutDown. Two callers with the same id can both finish the first step before either reaches the second. The second one through then removes nothing, because the entry is already gone, but it still holds its task reference and calls shutDown on it again. Nothing checks what tasks.remove gives back.

getTaskResult adds its own gaps on top. It looks the task up, asks taskCompleted, which looks the id up again, builds the text, and finally calls removeTask, which looks it up a third time. The decision to return the text rests only on the first lookup, so whether this caller is the one that actually took the entry out never affects what it returns.

Take a finished task with id "7" and two requests, A and B. Today both can find the task and both append its getResultsMessages output. A removes the entry. B either logs that the task can not be found or, if its lookup inside removeTask came before A's removal, shuts the task down a second time. In both cases B still returns the full result. The comment there says a second call for a finished id gets the not-found message, and that holds only when the calls come one after the other.

What I need is a single step that says who owns the removal. I add a private retireTask that holds the table lock, calls tasks.remove, and returns false if nothing came back. Otherwise it shuts the task down and returns true. Hashtable.remove already returns the old value, so the answer comes from the removal itself and not from an earlier read. For any one entry, only one caller can get true.

removeTask then becomes a thin wrapper: if retireTask returns false it logs the same error text as now and returns, otherwise it falls through to the exit trace. Its signature and its treatment of an unknown id stay the same, which matters because the cleaner daemon calls it with ids it gets by walking the tasks.

In getTaskResult I read the state from the task object I already hold, before building the text, as the present code does in spirit. A task that finishes while its text is being built therefore still counts as running for this call, keeps its entry, and can be fetched again with its final output. If it was finished, the text is returned only when retireTask returns true. Otherwise the buffer is emptied and the IWNG3002E reply goes in, the same one an unknown id gets.

With the new lines, A and B on id "7" may still both build the text, but only one retireTask call succeeds. If A wins, A returns the results and B returns the not-found XML, and shutDown runs once. For a running task with id "3", completed is false, retireTask is never called, and the caller gets the current messages with the entry left in place, exactly as today.

I considered claiming the entry first and building the text afterwards, which would spare the loser some work. But if getResultsMessages threw, the result would already be out of the table and nobody could ask again, whereas today such a failure leaves the entry alone. Building first keeps that. I also don't want to hold the table lock while the text is built, since every other query would wait on it. The price is that if the cleaner removes a finished task between my lookup and my claim, the reader gets not-found. That is what it would have got by arriving a moment later, so I accept it.

I keep shutDown inside the lock, where removeTask has it now. Moving it out would be possible once the removal decides ownership, but then the entry would be gone from the table while its task was still shutting down, and code that relies on the table being settled could see that half-done state. Since the present code already calls shutDown under this lock, I introduce no new lock ordering.

The lookup itself is copied into every query: queryTaskStatus, taskCompleted, getTaskOutput, getTaskText and setTaskText each declare a null task, take the lock and read the table. getTask already does precisely that and is public. Pointing the queries at it leaves one place that reads an entry by id and one, retireTask, that takes a single entry out, so the locking rule for those two steps can be checked by reading two short methods. What each query does when the task is null doesn't change.

The logging around getTaskResult does shift slightly. For an unknown id such as "42", today taskCompleted logs the IWNG3002E message and then removeTask logs that the specified task can not be found, which is two errors for one miss. The new code logs IWNG3002E once, under getTaskResult's own name. Because getTaskResult no longer goes through taskCompleted and removeTask, their entry and exit traces disappear from a fetch. The reply text for "42" is the same XML as before. A request that loses the race also logs that one error, which seems right, since from its side the id is gone.

A test should use a stub Task that reports TaskState.COMPLETED and counts shutDown calls, with getResultsMessages held at a latch until two threads have both entered it. Once released, exactly one thread should get the stub's text, the other the not-found reply, and the count should be one. The stub will probably need to override a few more Task members, which still has to be checked.

Three plainer cases belong next to it. A running stub fetched twice should give its messages both times and still be found by getTask. Two threads calling removeTask on one id should produce a single shutDown. And a stub that reports a running state when first asked and a finished one after its text is built should remain in the table after the first fetch, which pins down that completion is read before the text and not after it.

@@ -82,11 +82,7 @@
         log.entry("queryTaskStatus()");
 
         String result = "";
-        Task task = null;
-        synchronized (tasks)
-        {
-            task = (Task)tasks.get(taskId);
-        }
+        Task task = getTask( taskId );
         // An unknown id reads as completed, which covers a task already removed after its result
         // was fetched.
         if( task == null )
@@ -107,11 +103,7 @@
         log.entry("taskCompleted", "taskID = " + taskId, null);
     	boolean completed = true;
     	
-        Task task = null;
-        synchronized (tasks)
-        {
-            task = (Task)tasks.get(taskId);
-        }
+        Task task = getTask( taskId );
         
         // A missing id is logged as an error but still reported as completed, matching
         // queryTaskStatus.
@@ -132,34 +124,33 @@
     public String getTaskResult( ClientProcessor cp, String taskId )
     {
         log.entry("getTaskResult", "taskID = " + taskId, null);
-    	
-        Task task = null;
-        synchronized (tasks)
-        {
-            task = (Task)tasks.get(taskId);
-        }
-        
-        // Completion is read before the result text is built, and that value alone decides whether
-        // the task is removed below.
-        boolean completed = taskCompleted( taskId );
+
         StringBuffer buffer = new StringBuffer();
-        
+        boolean delivered = false;
+
+        Task task = getTask( taskId );
         if( task != null )
         {
-        	buffer.append( task.getResultsMessages( cp) );
-        }
-        else
-        {
-        	// Unknown id: the reply is the long form of message IWNG3002E as XML instead of task
-        	// results.
-        	buffer.append( MessageProvider.getLongMessageAsXML( cp, new GUIXMLResult( "IWNG3002E", new String[0] ) ) );
-        }
-
-        // Only a finished task is dropped, so a running task can be polled again; a second call
-        // for a finished id gets the not-found message.
-        if( completed )
-        {
-            removeTask( taskId );
+            // Completion is read before the result text is built, so a task that finishes in
+            // between keeps its entry and its final text can still be fetched.
+            boolean completed = ( task.getState() == TaskState.COMPLETED );
+
+            // Built outside the table lock and before the entry is taken, so a failure here
+            // leaves the task in place.
+            buffer.append( task.getResultsMessages( cp) );
+
+            // A running task stays and can be polled again. A finished one belongs to the one
+            // caller that takes it out of the table.
+            delivered = !completed || retireTask( taskId );
+        }
+
+        if( !delivered )
+        {
+            // Unknown id, or another caller took the finished task first: the reply is the long
+            // form of message IWNG3002E as XML instead of task results.
+            log.error("getTaskResult()", MessageProvider.getMessage( "IWNG3002E", new String[0] ) );
+            buffer.setLength( 0 );
+            buffer.append( MessageProvider.getLongMessageAsXML( cp, new GUIXMLResult( "IWNG3002E", new String[0] ) ) );
         }
         
         log.exit("getTaskResult", "taskID = " + taskId + ", result = " + buffer.toString(), null);
@@ -171,11 +162,7 @@
         log.entry("getTaskOutput", "taskID = " + taskId, null);        
     	String result = "";
     	
-        Task task = null;
-        synchronized (tasks)
-        {
-            task = (Task)tasks.get(taskId);
-        }
+        Task task = getTask( taskId );
         
         if( task == null )
         {
@@ -196,11 +183,7 @@
         log.entry("getTaskText", "taskID = " + taskId, null);        
     	String result = "";
 
-        Task task = null;
-        synchronized (tasks)
-        {
-            task = (Task)tasks.get(taskId);
-        }
+        Task task = getTask( taskId );
         
         if( task == null )
         {
@@ -220,61 +203,64 @@
     {
         log.entry("getTaskText", "taskID = " + taskId, null);
 
-        Task task = null;
+        Task task = getTask( taskId );
+
+        if( task == null )
+        {
+            log.error("setTaskText()", MessageProvider.getMessage( "IWNG3002E", new String[0] ) );
+        }
+        else
+        {
+        	task.setCommandText( commandText );
+        }
+
+        log.exit("getTaskText", "taskID = " + taskId, null);
+    }
+
+    /**
+     * The one lookup that every id-based query goes through; returns null for an id that is not
+     * in the table. The task may be removed by another caller as soon as this returns.
+     */
+    public Task getTask( String taskId )
+    {
         synchronized (tasks)
         {
-            task = (Task)tasks.get(taskId);
-        }
-
-        if( task == null )
-        {
-            log.error("setTaskText()", MessageProvider.getMessage( "IWNG3002E", new String[0] ) );
-        }
-        else
-        {
-        	task.setCommandText( commandText );
-        }
-
-        log.exit("getTaskText", "taskID = " + taskId, null);
-    }
-
-    public Task getTask( String taskId )
-    {
-        Task task = null;
+            return (Task)tasks.get(taskId);
+        }
+    }
+
+    /**
+     * Takes the task out of the table and shuts it down as one step under the table lock.
+     * Returns true only to the caller that really took the entry out, so of several callers
+     * racing for the same id exactly one shuts the task down and the others get false.
+     */
+    private boolean retireTask( String taskId )
+    {
         synchronized (tasks)
         {
-            task = (Task)tasks.get(taskId);
-        }
-        
-        return task;
-    }
-
-    /**
-     * Looks the task up, then removes it and shuts it down; an unknown id is logged and nothing
-     * else happens.
+            Task task = (Task)tasks.remove(taskId);
+            if( task == null )
+            {
+                return false;
+            }
+
+            task.shutDown();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the task and shuts it down; an id that is unknown or already removed by another
+     * caller is logged and nothing else happens.
      */
     public void removeTask( String taskId )
     {
         log.entry("removeTask()");
 
-        Task task = null;
-        synchronized (tasks)
-        {
-            task = (Task)tasks.get(taskId);
-        }
-        
-        if( task == null )
+        if( !retireTask( taskId ) )
         {
             log.error("removeTask()", "The specified task can not be found: " + taskId );
             return;
-        }
-        else
-        {
-            synchronized (tasks)
-            {
-            	tasks.remove(taskId);
-            	task.shutDown();
-            }
         }
         
         log.exit("removeTask()");
